The Q&A post form treats whitespace-only text as real input. A contents, history or other text field holding just spaces is enough to save a draft. In the draft, an empty or blank second or third text field overwrites real text typed in an earlier one. Blank values are also stored verbatim. Text that is empty or only whitespace should count as not filled in, both for deciding whether a draft is worth saving and for what the draft stores. Saving a form that produces no draft should quietly store nothing.

The presenter decides whether a draft is worth saving in isValidPost. Every string field there is tested with TextUtils.isEmpty, which only rejects null and "". A contents4 of "   " or a history of a single newline therefore counts as content. With only contents1 = "   " set, isValidPost returns true and createQNATemporary builds a draft whose contents are three spaces. The user typed nothing meaningful, but a draft now sits in storage and will probably be offered back to them later.

The second problem is in createQNATemporary. The three text fields share one setContents. The current code calls it for each of contents4, contents1 and contents2 that is non-null, so the last non-null one wins. Non-null is the wrong test, because a text field bound to an empty input often reports "" rather than null. Take contents4 = "x" and contents2 = "". The draft ends up holding "", and the "x" the user wrote is lost. The field comment on contents4 even documents this as "a non-null contents1 or contents2 written after it replaces it".

The same looseness runs through the other copies into the draft. petBirthday, petGender, categorySelection, neutYn, weight, vaccYn, vaccListCode, vaccListName and history are all copied as is. A blank string is stored as a blank string, and restoring that draft probably puts the blank value back on the presenter, where the form treats it as filled.

I want one rule applied consistently: a string that is null, empty, or made only of whitespace counts as unset. I am adding a small private static isBlank next to isValidPost. It returns true for TextUtils.isEmpty and otherwise checks every character with Character.isWhitespace. I prefer that over String.trim because trim only strips characters up to the ASCII space. Character.isWhitespace also accepts the ideographic space U+3000, which a Korean input method can easily produce, so a field holding only those characters is treated as blank as well. It does not accept the non-breaking space U+00A0, so text made of that character still counts as content. I accept that, because such text is unlikely to come from ordinary typing. A companion blankToNull turns blank text into null for the copies into the draft.

isValidPost keeps its shape. Every !TextUtils.isEmpty becomes !isBlank, and petSpinnerSelectIdx > 0 and weightIdx > 0 stay as they are. weight and vaccListName stay out of the check, as before. The comment above the return statement is rewritten to say that "   " counts as unset, and it gains an example: with only contents4 = "  " the result is false.

For the contents I am pulling the choice into a private pickContents, placed beside the numbered contents accessors. It walks contents4, contents1 and contents2 in the same order as today and remembers the last one that is not blank, returning null when none qualifies. createQNATemporary calls setContents only when that result is non-null. The order of precedence is unchanged, so a non-blank contents2 still beats a non-blank contents4. The only difference is that blank values no longer take part. The redundant toString calls on the String fields go away with the old block. I keep the stored text itself untouched, without trimming. Leading spaces or line breaks inside real content belong to the user, and trimming them would change the text a draft gives back.

Two examples with the new lines. For contents4 = "x", contents1 = null, contents2 = "", the old code stores "" and the new code stores "x". For contents1 = "   " with every other field unset, the old code returns a draft holding "   ", and the new code returns null because isValidPost is false. A third case is contents4 = "  " with petSpinnerSelectIdx = 2. isValidPost is true because of the spinner, the draft gets no contents at all, and its other blank text fields are stored as null.

I considered normalising blanks in the setters instead, so that the fields never hold whitespace at all. I rejected that because the getters feed the activity. It runs its own emptiness check on getContents, getContents1, getContents2, getNeutYn and getHistory, and it reads getVaccListCode, getVaccYn, getWeight and others to build a PetInfoDetail. Changing what the setters keep would change what those getters return, which is more than this task asks for. Keeping the raw values and interpreting them only where the presenter makes its own decision is the narrower change.

That activity check matters in another way too. It uses TextUtils.isEmpty and also accepts getPetNo() >= 0, and then calls createQNATemporary followed directly by insertTemporary on the result. Its check and isValidPost already disagree in places. After this change, a form holding only "   " passes the activity's test but makes createQNATemporary return null, and that null is handed to insertTemporary. Today insertTemporary passes whatever it gets to the repository, and a null draft there probably fails. Its own comment admits a null check belongs before the call. I am moving that check into insertTemporary: a null draft is skipped and nothing is stored. Callers that already check for null see no difference. A caller that passed null now gets a quiet no-op instead of whatever the repository did with it. I say so in the comment on insertTemporary.

Several comments become false and need mending. The contents4 field comment has to say that only a contents1 or contents2 holding more than whitespace replaces it, and that whitespace-only text is left out of the draft. The javadoc on createQNATemporary still holds in its first part, since it returns null exactly when isValidPost is false. I am adding that whitespace-only text fields are stored as null. The comment inside createQNATemporary about "last non-null value wins" is replaced by one describing the non-blank rule, with the "x" and "" example.

Other parts stay as they are. petNo is copied unchanged, including the -1 it holds before a pet is chosen, and the post type is copied from type. Attachments follow the same list-or-fresh-RealmList rule, and attachType3 is copied as is. attachType is a code rather than typed text, so blank handling does not apply to it. The setPostQNA overloads still forward their arguments untouched, so what goes to the server is exactly what it was.

Storing null instead of a blank string does not change the stored format. The draft's string fields are probably nullable already, because every one of them is null whenever the matching presenter field was never set. A draft written by the old code that still holds blank strings keeps loading as before. It just carries those blanks until it is saved again.

A test should pin down the following. isValidPost is false for a presenter whose only set fields are contents4 = "  ", history = "\n", petGender = "\u3000" and weight = "5". It turns true as soon as petSpinnerSelectIdx is 1 or weightIdx is 1. createQNATemporary keeps "x" for contents4 = "x" with contents2 = "", and picks "y" for contents4 = "x" with contents2 = "y". With all three contents blank and the spinner set, the draft has null contents and null for any blank text field, while a non-blank petBirthday comes through unchanged. insertTemporary(null) returns without touching the repository. Each of these pins one rule against the exact boundary between whitespace and content.

@@ -46,8 +46,8 @@
     private String vaccListCode;
     private String history; // 질병이력
     /**
-     * Backs getContents and setContents; in the draft, a non-null contents1 or contents2 written
-     * after it replaces it.
+     * Backs getContents and setContents; in the draft, a contents1 or contents2 that holds more
+     * than whitespace replaces it, and whitespace-only text is left out.
      */
     private String contents4;
     private String contents1;
@@ -112,22 +112,44 @@
 
     @Override
     public boolean isValidPost() {
-        // Valid as soon as any listed field is set. Strings count only when neither null nor "",
-        // and petSpinnerSelectIdx and weightIdx count only above 0. For example, with only
-        // petSpinnerSelectIdx = 1 the result is true. weight and vaccListName alone do not make a
-        // post valid.
-        return !TextUtils.isEmpty(contents4) ||
-                !TextUtils.isEmpty(contents1) ||
-                !TextUtils.isEmpty(contents2) ||
+        // Valid as soon as any listed field is set. Strings count only when they hold something
+        // other than whitespace, so null, "" and "   " all count as unset, and petSpinnerSelectIdx
+        // and weightIdx count only above 0. For example, with only petSpinnerSelectIdx = 1 the
+        // result is true, while with only contents4 = "  " it is false. weight and vaccListName
+        // alone do not make a post valid.
+        return !isBlank(contents4) ||
+                !isBlank(contents1) ||
+                !isBlank(contents2) ||
                 petSpinnerSelectIdx > 0 ||
-                !TextUtils.isEmpty(petBirthday) ||
-                !TextUtils.isEmpty(categorySelection) ||
-                !TextUtils.isEmpty(petGender) ||
-                !TextUtils.isEmpty(neutYn) ||
+                !isBlank(petBirthday) ||
+                !isBlank(categorySelection) ||
+                !isBlank(petGender) ||
+                !isBlank(neutYn) ||
                 weightIdx > 0 ||
-                !TextUtils.isEmpty(vaccYn) ||
-                !TextUtils.isEmpty(vaccListCode) ||
-                !TextUtils.isEmpty(history);
+                !isBlank(vaccYn) ||
+                !isBlank(vaccListCode) ||
+                !isBlank(history);
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace characters; such text counts
+     * as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for blank text so that a draft never stores whitespace-only values.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     @Override
@@ -160,15 +182,18 @@
     }
 
     /**
-     * Takes the result of createQNATemporary, which is null when the form is empty, so a null
-     * check belongs before this call.
+     * Takes the result of createQNATemporary, which is null when the form is empty or holds only
+     * whitespace; a null draft is skipped, so nothing is stored for such a form.
      */
     public void insertTemporary(QNAPostsTemporary temporary) {
+        if (temporary == null)
+            return;
         repository.insertQNAPostTemporary(temporary);
     }
 
     /**
-     * Returns a new draft built from the current fields, or null when isValidPost is false.
+     * Returns a new draft built from the current fields, or null when isValidPost is false. Text
+     * fields that hold only whitespace are stored as null.
      */
     public QNAPostsTemporary createQNATemporary() {
         QNAPostsTemporary temporary = null;
@@ -177,27 +202,26 @@
             temporary = new QNAPostsTemporary();
 
             temporary.setCreateTimestamp(System.currentTimeMillis());
-            // The three text fields share one setContents, so the last non-null value wins, in the
-            // order contents4, contents1, contents2. With contents4 = "x" and the others null, the
-            // draft holds "x"; add contents2 = "y" and it holds "y".
-            if (contents4 != null)
-                temporary.setContents(contents4.toString());
-            if (contents1 != null)
-                temporary.setContents(contents1.toString());
-            if (contents2 != null)
-                temporary.setContents(contents2.toString());
+            // The three text fields share one setContents, so the last value that is not blank
+            // wins, in the order contents4, contents1, contents2. With contents4 = "x" and
+            // contents2 = "", the draft holds "x"; with contents2 = "y" it holds "y". When all
+            // three are blank the draft gets no contents.
+            String contents = pickContents();
+            if (contents != null)
+                temporary.setContents(contents);
             temporary.setPetNo(petNo);
             temporary.setPostType(type);
-            temporary.setPetBirthday(petBirthday);
-            temporary.setPetGender(petGender);
-            temporary.setCategorySelection(this.categorySelection);
-            temporary.setNeutYn(this.neutYn);
+            // Whitespace-only text is stored as null rather than as the blank string itself.
+            temporary.setPetBirthday(blankToNull(petBirthday));
+            temporary.setPetGender(blankToNull(petGender));
+            temporary.setCategorySelection(blankToNull(this.categorySelection));
+            temporary.setNeutYn(blankToNull(this.neutYn));
             temporary.setWeightIdx(this.weightIdx);
-            temporary.setWeight(this.weight);
-            temporary.setVaccYn(this.vaccYn);
-            temporary.setVaccListCode(this.vaccListCode);
-            temporary.setVaccListName(this.vaccListName);
-            temporary.setHistory(this.history);
+            temporary.setWeight(blankToNull(this.weight));
+            temporary.setVaccYn(blankToNull(this.vaccYn));
+            temporary.setVaccListCode(blankToNull(this.vaccListCode));
+            temporary.setVaccListName(blankToNull(this.vaccListName));
+            temporary.setHistory(blankToNull(this.history));
             // The presenter's own list goes to the draft only when it has entries; otherwise a
             // fresh empty RealmList is stored instead of null.
             if (attachPaths3 != null && 0 != attachPaths3.size()) {
@@ -282,6 +306,21 @@
         this.contents2 = contents;
     }
 
+    /**
+     * Returns the text that goes into a draft: the last of contents4, contents1 and contents2
+     * that holds more than whitespace, or null when none does. The chosen text is kept as typed.
+     */
+    private String pickContents() {
+        String picked = null;
+        if (!isBlank(contents4))
+            picked = contents4;
+        if (!isBlank(contents1))
+            picked = contents1;
+        if (!isBlank(contents2))
+            picked = contents2;
+        return picked;
+    }
+
     public String getPetBirthday() {
         return petBirthday;
     }
